Jobs sent to the database worker pool run with whatever auto-commit setting the pooled connection has, so a job that writes several rows can leave half its changes behind when a later statement fails. Callers need a supported way to run a job as one all-or-nothing unit: committed when it finishes, rolled back when it throws. It should keep the same migration gating and worker threads as ordinary queries.

Today `query` chains the job onto `ready`, borrows a connection from `dataSource`, calls `work.apply(c)` and closes the connection. It never touches auto-commit, commit or rollback. Pooled JDBC connections normally start with auto-commit on. So every statement in a job commits as it runs. `execute` only wraps `query` and inherits this behaviour. The game code probably does multi-row writes through `execute`. A failure partway through such a job commits the earlier statements and loses the later ones.

A caller could manage this inside the lambda by turning auto-commit off, committing and rolling back itself. That means every call site repeats the same try/catch and has to remember to restore the connection state before it goes back to the pool. Changing `query` to always run in a transaction would also work, but it silently changes what existing callers get. A read-only probe like `db.query(c -> null)` would pay for a transaction it doesn't need. So I add a separate `transaction` method next to `execute`. It uses the same `ready.thenApplyAsync(..., executor)` shape and the same `CompletionException` wrapping, so ordering after `migrate` and failure reporting match `query`. I also update the class header comment, which currently names only `query` and `execute` as the chained entry points.

Inside the new method I record the connection's current auto-commit flag, switch it off, run the work and commit. If the work or the commit throws an `SQLException`, a `RuntimeException` or an `Error`, I roll back and rethrow the same exception. If the rollback itself fails, that failure is added as suppressed, so it doesn't hide the original cause. A `finally` block restores the recorded auto-commit flag before try-with-resources returns the connection to the pool. This way the next job borrowing the connection sees the state it would have seen anyway. `SQLException` from any of these steps reaches the outer catch and becomes a `CompletionException`, exactly as in `query`. If migrations failed, `ready` is exceptional and the transaction is never started.

For example, take a job that inserts row A and then hits a constraint violation inserting row B. Through `execute` today, the returned future fails with a `CompletionException` wrapping the `SQLException`, and row A stays in the table. Through the new method the future fails the same way, but the rollback removes row A and the table is unchanged. A job that inserts both rows successfully completes normally in both cases, and both rows are present after the commit.

A test should pin down three things. A thrown `SQLException` leaves no rows behind. A thrown `RuntimeException` also rolls back, and surfaces as the cause of the failed future. A connection reused after a transaction comes back with auto-commit on again. The existing callers of `query` and `execute` keep their current behaviour, since neither method changes.

@@ -3,8 +3,9 @@
  * pool of daemon worker threads of the same size. `open` checks the settings and builds both
  * pools. `migrate` applies schema migrations on a worker thread and stores that future in `ready`.
  * `query` and `execute` chain each job onto `ready`, so jobs submitted after `migrate` wait for
- * it, and jobs submitted without it run at once. `close` stops the workers before closing the
- * connection pool.
+ * it, and jobs submitted without it run at once. `transaction` chains the same way but runs its
+ * job with auto-commit off, committing on success and rolling back on failure. `close` stops the
+ * workers before closing the connection pool.
  */
 package net.evlaria.core.db;
 
@@ -141,6 +142,36 @@
         return query(work).thenApply(ignored -> null);
     }
 
+    /**
+     * Run work on the worker pool (after migrations) as a single transaction. The work's changes
+     * are committed if it returns normally and rolled back if it throws.
+     */
+    public <T> CompletableFuture<T> transaction(SqlFunction<T> work) {
+        return ready.thenApplyAsync(ignored -> {
+            try (Connection c = dataSource.getConnection()) {
+                boolean autoCommit = c.getAutoCommit();
+                c.setAutoCommit(false);
+                try {
+                    T result = work.apply(c);
+                    c.commit();
+                    return result;
+                } catch (SQLException | RuntimeException | Error e) {
+                    try {
+                        c.rollback();
+                    } catch (SQLException rollbackFailure) {
+                        e.addSuppressed(rollbackFailure);
+                    }
+                    throw e;
+                } finally {
+                    // The pooled connection goes back with the auto-commit mode it was lent with.
+                    c.setAutoCommit(autoCommit);
+                }
+            } catch (SQLException e) {
+                throw new CompletionException(e);
+            }
+        }, executor);
+    }
+
     @Override
     public void close() {
         executor.shutdown();
